The code that stores and picks the saved payment-method selection repeats itself. Both setters copy the selection with the same JSON round trip. The card-type and title getters each spell out the same "checkbox-less first, otherwise regular" branching. The repeats should collapse so the copy rule and the fallback rule each live in one spot and cannot drift apart. Every result must stay as it is today.

Today `setCJPayPaymentMethodInfo` and `setSelectMethodInfoWithoutCheckbox` each store a copy of their argument. Each builds that copy with the same nested expression: `CJPayJsonParser.toJsonObject` followed by `CJPayJsonParser.fromJson` into `PaymentMethodInfo`. `getSelectCardType` and `getSelectTitle` both run the same if / else-if chain. If `mSelectMethodInfoWithoutCheckbox` is non-null they read from it. Otherwise, if `mSelectMethodInfo` is non-null, they read from that. Failing both they return null. Nothing is wrong with the behaviour. But the copy rule is written twice, and so is the precedence rule. Someone changing one getter or one setter could easily leave its twin behind.

I plan to add two small private static helpers. One copies a `PaymentMethodInfo` through the JSON round trip, and both setters call it. The other returns the selection that the card-type and title getters should read: the checkbox-less one when it is non-null, else the regular one, which may itself be null. Each getter then null-checks that single result and reads its field. I leave `getSelectMethod` alone on purpose. It uses a different rule, falling back when the checkbox-less selection has a null `paymentType`, so forcing it through the helper would change its results. `getSelectCardName` only reads the regular selection, and folding it in would also change behaviour, so it stays as it is. The helpers are private, so callers are unaffected. The existing comment on `getSelectCardType` stays directly above that method and remains true.

Edge cases keep their current results. Take a checkbox-less selection with title "A" and a null card type, plus a regular selection with title "B". Today `getSelectTitle` gives "A" and `getSelectCardType` gives null, and the new lines give the same because the helper returns the checkbox-less object. After `releaseSelectMethodInfoWithoutCheckbox`, both getters read the regular selection, before and after the change. With nothing stored, both return null. A null `card` on the chosen selection still throws a NullPointerException exactly as before, since I keep the direct field access.

A test should store both selections and check that title and card type come from the checkbox-less one. It should then release that selection and check that the values switch to the regular one. Finally it should check that mutating the object passed to a setter does not affect what the getters return afterwards.

@@ -129,11 +129,18 @@
      * argument reference itself.
      */
     public static void setCJPayPaymentMethodInfo(PaymentMethodInfo payTypeInfo) {
-        mSelectMethodInfo = CJPayJsonParser.fromJson(CJPayJsonParser.toJsonObject(payTypeInfo), PaymentMethodInfo.class);
+        mSelectMethodInfo = copyMethodInfo(payTypeInfo);
     }
 
     public static void setSelectMethodInfoWithoutCheckbox(PaymentMethodInfo methodInfo) {
-        mSelectMethodInfoWithoutCheckbox = CJPayJsonParser.fromJson(CJPayJsonParser.toJsonObject(methodInfo), PaymentMethodInfo.class);
+        mSelectMethodInfoWithoutCheckbox = copyMethodInfo(methodInfo);
+    }
+
+    /**
+     * Detaches a stored selection from the caller's instance by a JSON round trip.
+     */
+    private static PaymentMethodInfo copyMethodInfo(PaymentMethodInfo methodInfo) {
+        return CJPayJsonParser.fromJson(CJPayJsonParser.toJsonObject(methodInfo), PaymentMethodInfo.class);
     }
 
     /**
@@ -156,21 +163,21 @@
      * checkbox-less selection is used even if its card type is null.
      */
     public static String getSelectCardType() {
-        if (mSelectMethodInfoWithoutCheckbox != null) {
-            return mSelectMethodInfoWithoutCheckbox.card.card_type;
-        } else if (mSelectMethodInfo != null) {
-            return mSelectMethodInfo.card.card_type;
-        }
-        return null;
+        PaymentMethodInfo info = currentSelectMethodInfo();
+        return info != null ? info.card.card_type : null;
     }
 
     public static String getSelectTitle() {
-        if (mSelectMethodInfoWithoutCheckbox != null) {
-            return mSelectMethodInfoWithoutCheckbox.title;
-        } else if (mSelectMethodInfo != null) {
-            return mSelectMethodInfo.title;
-        }
-        return null;
+        PaymentMethodInfo info = currentSelectMethodInfo();
+        return info != null ? info.title : null;
+    }
+
+    /**
+     * The selection the card-type and title getters read: the checkbox-less one when set,
+     * otherwise the regular one, or null if neither is stored.
+     */
+    private static PaymentMethodInfo currentSelectMethodInfo() {
+        return mSelectMethodInfoWithoutCheckbox != null ? mSelectMethodInfoWithoutCheckbox : mSelectMethodInfo;
     }
 
     /**
